Paging in the list only starts while the footer is one to three rows below the visible area. If the footer is already on screen, nothing loads automatically. That happens when every row fits without scrolling, or when a fast fling lands past that narrow band. In those cases the user has to tap the footer.

Automatic loading should start whenever the end of the list is reached, short lists included. It must not fire repeated requests when a page comes back empty or fails. A tap on the footer should still always retry.

Today onScroll computes firstVisibleItem + visibleItemCount + 1. It starts a load only when that value is at most totalItemCount and at least totalItemCount - 2. Both counts include the header container and the footer. Rearranged, the first bound means the last visible index is at most total - 2, so the footer row (index total - 1) is off screen. The second bound means the last visible index is at least total - 4. Auto-loading therefore lives in a three-row band where the footer is one to three rows below the screen, and nowhere else. The comment next to it admits that a list whose rows all fit never auto-loads.

The gap is wider than the short-list case. When the user flings to the bottom, onScroll may never report a position inside the band. The footer then sits visible in the normal state and nothing happens. The same is true when a page arrives but still does not fill the screen. The user ends up staring at "load more" text that only a tap will act on.

Dropping the upper bound is the obvious fix: load once firstVisibleItem + visibleItemCount is at least totalItemCount - 3. That keeps the present lower edge exactly. For first 8, visible 10, total 20 the old code got 19, inside [18, 20], and loaded. The new test gives 18 >= 17 and also loads. For first 5 the old value 16 and the new value 15 both stay below the threshold. The difference shows with first 12, visible 8, total 20, where the footer is on screen. The old code got 21 > 20 and did nothing; the new code gives 20 >= 17 and loads. A short list with first 0, visible 6, total 6 now gives 6 >= 3 and loads. I will name the 3 as a constant so the meaning of the band is readable.

Removing the upper bound alone would be dangerous. The list probably calls onScroll after every layout pass, not only on finger movement. Suppose the footer is visible and a page comes back empty, or the request fails. ActivityFragment and PersonalHomepageActivity answer a page with stopLoadMore. That clears isLoadingMore, the next layout calls onScroll, the footer is still visible, and another request goes out immediately, in a loop. The old band hid this because a visible footer never qualified. So the new trigger needs a guard against reloading when nothing changed.

The guard I want is the row count at which the last load started. startLoadMore records getAdapter().getCount(). This is the wrapped adapter with header and footer, the same basis as totalItemCount in onScroll. While the list still has exactly that many rows, scrolling does not start another load. An empty page or a failure leaves the count unchanged, so the loop stops after one request. A page with rows changes the count, so loading continues as usual, including the fill-the-screen case where the new rows still leave the footer visible. The footer click calls startLoadMore directly and bypasses the guard, which gives the user a manual retry.

Comparing only against the last count is not enough, because counts recur. With twenty rows per page the first page gives 22 rows and a load starts at 22. The second page gives 42, and a pull-to-refresh then brings the list back to 22. A plain equality test would then block the refreshed first page forever. The remembered count must be forgotten as soon as the list has a different size. I could clear it in onScroll whenever totalItemCount differs. But onScroll does not run for a list that is not laid out, such as one on another tab. The count could go 22 to 42 to 22 without being seen there.

A DataSetObserver on the adapter catches every change the caller announces. In onChanged, if the wrapped adapter's count differs from the remembered one, the guard is cleared. If the count is the same, as with an empty page that still calls notifyDataSetChanged, the guard stays. onInvalidated clears it unconditionally. The observer has to follow the adapter. setAdapter unregisters it from the previously passed adapter and registers it on the new one. Unregistering first also covers setAdapter being called twice with the same adapter, because DataSetObservable rejects a second registration of the same observer. setAdapter also resets the guard, since a new adapter means new data.

Resetting the guard in setLoadEnable(true) looks tempting, but it is wrong. MessageListFragment calls setLoadEnable with a computed condition every time a page arrives. An empty page that still evaluates to true would re-arm the loop. So enabling keeps clearing isLoadingMore as before and leaves the remembered count alone. The doc comment needs a sentence saying so.

The new trigger also needs a rule for the empty list. Before the first page arrives, the list holds only the header and the footer. With the upper bound gone, that would qualify as "end reached" and fire onLoadMore while the caller is fetching page one itself. The old code never did this, because 0 + 2 + 1 > 2. I will require at least one row beyond getHeaderViewsCount() + getFooterViewsCount(). A screen that shows only header content, such as a profile header with an empty list, behaves exactly as today.

The existing conditions stay in the decision. enableLoadMore must be true. isLoadingMore must be false, as startLoadMore checks it anyway. isWifiOpen is consulted only when openWifiLoad is set. I move the wifi check last, so the system service is queried only when a load would otherwise start, rather than on every scroll event inside the band. The decision moves into a private method that returns a boolean. That leaves onScroll forwarding to sListener first, unchanged, and then acting on the answer.

Several comments become false and need mending. The class header says loading starts only when scrolling brings the end near. The onScroll comment describes the +1 arithmetic and says short lists never auto-load. The stopLoadMore comment says the next load starts on the next onScroll past the threshold, with no mention of the count guard. startLoadMore's comment should mention that it records the count. The new fields get comments in the file's style explaining the band width and the guard.

Nothing callers use changes shape. setOnWkListViewListener, setWkOnScrollListener, all three setLoadEnable overloads, stopLoadMore, scrollToTop and getSlideContainer keep their signatures and their footer behaviour. The visible difference is intended: lists whose footer is on screen now load on their own, and a page that adds nothing does not trigger an automatic repeat. The only new import is android.database.DataSetObserver from the platform.

A test should pin down several cases. A list of four data rows that fits on screen calls onLoadMore once after layout. After stopLoadMore with no new rows, further onScroll calls start nothing, while performing a click on the footer does start a load. Adding rows and notifying re-arms scrolling. A refresh back to a row count equal to an earlier load's starting count still loads. Replacing the adapter does not throw and re-arms loading. An adapter with zero data rows never triggers onLoadMore. The old band should still behave as before: first 8, visible 10, total 20 loads and first 5 does not.

@@ -1,15 +1,19 @@
 /*
- * A ListView that adds paging: when scrolling brings the end of the list near, it puts its footer
- * into the loading state and calls the registered OnWkListViewListener. The isLoadingMore flag
- * blocks repeat calls until stopLoadMore or setLoadEnable(true) clears it, so callers must call
- * one of them when a page arrives. The view is its own scroll listener and passes every scroll
- * event on to the listener given to setWkOnScrollListener. The footer joins the list on the first
- * setAdapter call, and an empty LinearLayout header is added at construction for callers to fill.
+ * A ListView that adds paging: when scrolling or layout brings the end of the list near, or the
+ * footer is already on screen (also when all rows fit without scrolling), it puts its footer into
+ * the loading state and calls the registered OnWkListViewListener. The isLoadingMore flag blocks
+ * repeat calls until stopLoadMore or setLoadEnable(true) clears it, so callers must call one of
+ * them when a page arrives. An automatic load is not repeated while the row count is still the
+ * one the previous load started at, so an empty page or a failed request is retried only by
+ * clicking the footer. The view is its own scroll listener and passes every scroll event on to
+ * the listener given to setWkOnScrollListener. The footer joins the list on the first setAdapter
+ * call, and an empty LinearLayout header is added at construction for callers to fill.
  */
 package com.norreza.epweikeim.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +44,42 @@
     private boolean openWifiLoad = false;
     private Context context;
     private LinearLayout slideContainer;
+
+    /**
+     * How close, in rows, the end of the list must come before a load starts on scroll. With the
+     * footer as the last row, 3 starts a load while the footer is still up to 3 rows below the
+     * screen, and keeps doing so once the footer is on screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final int NO_LOAD_COUNT = -1;
+    /**
+     * Row count, header and footer included, at the moment the last load started, or
+     * NO_LOAD_COUNT. While the list still has exactly this many rows, scrolling does not start
+     * another load. countObserver clears it as soon as the adapter reports a different count.
+     */
+    private int lastLoadCount = NO_LOAD_COUNT;
+    /**
+     * The adapter last passed to setAdapter, kept so countObserver can be moved to a new one.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Forgets lastLoadCount when the data really changed size. A notify that leaves the count as
+     * it was, such as an empty page, keeps it, so that page is not requested again on scroll.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ListAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() != lastLoadCount) {
+                lastLoadCount = NO_LOAD_COUNT;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastLoadCount = NO_LOAD_COUNT;
+        }
+    };
 
     public WkListView(Context context) {
         this(context, null);
@@ -95,11 +135,14 @@
 
     /**
      * The flag is set before the callback runs, so scroll events raised while onLoadMore runs
-     * cannot start a second load.
+     * cannot start a second load. The row count at this moment is remembered, so automatic loading
+     * waits until the count changes. A footer click calls this directly and is never held back.
      */
     private void startLoadMore() {
         if (!isLoadingMore) {
             isLoadingMore = true;
+            ListAdapter adapter = getAdapter();
+            lastLoadCount = adapter == null ? NO_LOAD_COUNT : adapter.getCount();
             footerView.setState(WkListViewFooter.STATE_LOADING);
             if (listener != null) {
                 listener.onLoadMore();
@@ -118,23 +161,40 @@
             sListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // firstVisibleItem + visibleItemCount is one past the last visible row, and the +1 pushes
-        // it one further. The counts include the header and footer rows. For example, first 8,
-        // visible 10, total 20 gives 19: 19 <= 20 and 19 >= 18, so a load starts. With first 5 the
-        // result is 16, which is below 18, so nothing happens.
-        int lastVisibleItem = firstVisibleItem + visibleItemCount + 1;
-
-        // If every row fits on screen, for example first 0, visible 6, total 6, the value is 7 >
-        // 6. Auto-loading never fires in that case, and clicking the footer is the only way to
-        // load.
-        if (lastVisibleItem <= totalItemCount) {
-            // isWifiOpen is only consulted when wifi-only loading was turned on.
-            if (lastVisibleItem >= totalItemCount - 2 && (!openWifiLoad || isWifiOpen())) {
-                if (enableLoadMore)
-                    startLoadMore();
-            }
-        }
-
+        if (shouldLoadOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+
+    }
+
+    /**
+     * Decides whether a scroll or layout pass should start a load. The counts include the header
+     * and footer rows. firstVisibleItem + visibleItemCount is one past the last visible row, and a
+     * load starts once it comes within PRELOAD_ROWS of the end, with no upper bound: a visible
+     * footer, including a list too short to scroll, counts as reaching the end. For example, first
+     * 8, visible 10, total 20 gives 18 >= 17, so a load starts; first 5 gives 15, so nothing
+     * happens; first 0, visible 6, total 6 gives 6 >= 3, so a short list loads as well.
+     */
+    private boolean shouldLoadOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!enableLoadMore || isLoadingMore) {
+            return false;
+        }
+        // Only the header and footer are present: the caller has not delivered a first page yet
+        // and loads that page itself.
+        if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+            return false;
+        }
+        // The last load started at this same row count and nothing has arrived since, for example
+        // an empty page or a failed request. Loading again would repeat it on every layout while
+        // the footer is visible, so only a footer click may retry until the count changes.
+        if (totalItemCount == lastLoadCount) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS) {
+            return false;
+        }
+        // isWifiOpen is only consulted when wifi-only loading was turned on.
+        return !openWifiLoad || isWifiOpen();
     }
 
     @Override
@@ -176,6 +236,16 @@
             isFooterAdded = true;
             addFooterView(footerView);
         }
+        // The row-count observer follows the adapter. Unregistering first also covers the same
+        // adapter being set twice. A new adapter means new data, so the remembered count goes.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(countObserver);
+        }
+        lastLoadCount = NO_LOAD_COUNT;
         super.setAdapter(adapter);
     }
 
@@ -192,7 +262,9 @@
     /**
      * Disabling shows the no-more state with no click action. Enabling also clears isLoadingMore,
      * so a load that was never stopped does not block new ones. It then shows the normal state and
-     * makes a click start a load.
+     * makes a click start a load. Enabling does not forget the row count of the last load, so if
+     * that load brought no rows, scrolling still waits for the count to change. Callers that
+     * enable loading each time a page arrives would otherwise request the same page again at once.
      */
     public void setLoadEnable(boolean enable) {
         enableLoadMore = enable;
@@ -271,7 +343,9 @@
 
     /**
      * Has no effect if no load is running. The next load starts on the next onScroll that passes
-     * the threshold, not here.
+     * the threshold, not here, and only once the row count differs from the one this load started
+     * at. The list probably calls onScroll again after laying out new rows, so a page that still
+     * leaves the footer on screen is followed by another load without any scrolling.
      */
     public void stopLoadMore() {
         if (isLoadingMore) {
